The setup guide decides silently which path to take and fails silently when setup goes wrong. It can jump straight to the main screen, send the user to the simpler guide, or show the enable step or the select step, and none of these choices is logged. The simpler guide gets no reason: too old an OpenGL ES version, too old an SDK, or a low-end device. When adding a view to the container fails, the failure is only printed to the stack trace before the retry. Logcat should show each decision and its reason, and those recovered failures should reach the error reporter.

In its creation step the activity makes up to three decisions that shape the whole onboarding flow. If the keyboard is already enabled and selected, it opens the main screen and finishes. Otherwise it reads `reqGlEsVersion` from the device configuration. It stays on the animated guide only when `!hasOpenGLES && !SystemUtils.isLowEndDevice(this) && Build.VERSION.SDK_INT >= 21` holds. In every other case it starts `GuideNewActivity` and finishes. None of these branches writes anything. If a tester says "I only ever see the plain guide", the code cannot tell which of the three conditions sent them there.

One detail needs care. The local named `hasOpenGLES` is assigned `reqGlEsVersion < 131072`, so it is true when the device is *below* OpenGL ES 2.0, and it also stays true when the `ActivityManager` is null. That is why the condition negates it. I keep the name and the logic exactly as they are, because other code may rely on this flow and the task asks for no change in it. My messages just need to read the value correctly.

To explain the fallback, I want to name the condition that failed without changing how the condition is evaluated. The `&&` chain short-circuits, so `isLowEndDevice` only runs when the version check passes. If I called it again up front just for logging, the call would happen in cases where it does not happen today. The order of the chain gives me the answer anyway. If `hasOpenGLES` is true, the GL version is the reason. If it is false but the SDK is below 21, the SDK is the reason. If both of those pass and the branch still fell through, `isLowEndDevice` must have returned true. So the fallback reason can be computed in the fallback branch from values already in hand, with no extra calls.

To report the GL version, I keep the raw `reqGlEsVersion` in a local that starts at -1. A null `ActivityManager` then shows up as "version unknown" instead of a misleading "0x0". When the manager is missing I also log a warning, because that case forces the fallback on its own. Take a device reporting `0x10001` (65537). Today it silently lands in the simple guide. With the new lines, logcat reads "Using simple guide: OpenGL ES version 0x10001 below 2.0". Take a device reporting `0x20000` (131072) on SDK 19. Today `hasOpenGLES` is false, the SDK check fails, and it falls back silently. Now the message reads "Using simple guide: SDK 19 below 21". In both cases the intent, its flags and the `finish()` call are unchanged.

The resume step is where most of the fragile work happens. It creates a `GuideThemeGLSurfaceView`, a background `View` and, in the enable branch, five Lottie views, and puts them into `container`. Three times it runs the same pattern around `container.addView(..., 0, layoutParams)`: try the add, and on failure print the stack trace, remove the view and add it again. That recovery exists because the add really can fail, yet nothing but the printed trace records that it happened. A recovered failure that never reaches `ErrorReporter` stays invisible in the field. That matters even more here, because the GL resume and pause failures a few lines below are already reported.

Rather than adding the same logging and reporting to each of the three copies, I am pulling the pattern into one private helper. It takes the view, the layout params and a short label. It keeps the existing steps (print stack trace, remove, add again) and adds a `Log.w` with the label plus `ErrorReporter.report(exception)` before the retry. The label matters because the same retry path serves the GL view in two branches and the background view in one, and the log should say which one failed. A second failure on the retry still propagates exactly as it does now. I do not wrap it, because swallowing it would change behaviour.

I am not moving the Lottie `addView` calls into the helper. They use the two-argument form without an index and have no retry today. Giving them one would be a behavioural change, not a diagnostic one.

Each of the three resume branches also gets one informational line. The first says the keyboard is enabled and the select step is showing. The second says the keyboard is not enabled yet and the enable step is showing. The third says the activity restarts because `needsRestart` is set and the keyboard is still not enabled. Together with the creation-time messages, these make the flow readable from logcat. The `glView.onResume()` and `glView.onPause()` catch blocks already print and report. I add a `Log.w` with the exception to each, so the surface failure sits next to the flow messages under the same tag instead of appearing only in the reporter.

The polling methods `checkKeyboardEnabled` and `checkKeyboardSelected` are driven by the handler. While the user is in system settings or the picker, they re-check every 200 ms through `scheduleNextStep` and `schedulePreviousStep`. Logging each miss would flood logcat, so I log only the moment each check succeeds. Those are the transitions that restart the guide or start the completion animation, and they are what someone debugging a stuck onboarding needs to see.

All logging goes through `android.util.Log`, which is part of the platform, with a single private static tag constant. That needs one new import, placed alphabetically between the support-library import and the `android.view` imports. The messages contain no user data, only version numbers, the SDK level and fixed labels. I considered routing everything through `ErrorReporter` instead. But the branch choices are normal outcomes, not errors, and reporting them would turn routine onboarding into error noise. Plain log lines fit these, and the reporter stays for exceptions.

Callers are unaffected. `GuideButtonListener` still calls `openInputPicker`. `GuideHandler` still drives the two check methods. `PermissionCheckRunnable` and `TitleAnimationListener` still call `animateToSquare` and `dismissHelpDialog`. No non-private signature changes, and the new helper is private. The order of operations in the resume step is also preserved. In the select branch the GL view is still built and its listener set before it is added at index 0. In the enable branch the background view is still added before the GL view, so the GL view ends up at index 0 beneath the background, as now.

A test should pin the fallback reason for each of the three cases: a `reqGlEsVersion` below `0x20000`, SDK below 21 with a sufficient version, and a low-end device with both checks passing. In each case the simple guide must still start with `FLAG_ACTIVITY_NEW_TASK`. A second test should make the first `addView` throw once. It should check that the view still ends up in the container at index 0 and that `ErrorReporter.report` receives that exception exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +42,8 @@
 
 /** @noinspection deprecation*/
 public class GuideActivity1 extends AppCompatActivity {
+    private static final String TAG = "GuideActivity1";
+
     Context appContext;
     RelativeLayout container;
     FrameLayout rootFrame;
@@ -75,14 +78,19 @@
         this.inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (ActivityUtils.isInputMethodEnabled(this, this.inputMethodManager)
                 && ActivityUtils.isInputMethodSelected(this, this.inputMethodManager)) {
+            Log.i(TAG, "Keyboard already enabled and selected, opening main screen");
             this.startActivity(new Intent(this, MainActivityTwo.class));
             this.finish();
         } else {
             boolean hasOpenGLES = true;
+            int glEsVersion = -1;
             ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
                 ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+                glEsVersion = configurationInfo.reqGlEsVersion;
                 hasOpenGLES = configurationInfo.reqGlEsVersion < 131072;
+            } else {
+                Log.w(TAG, "ActivityManager unavailable, cannot read OpenGL ES version");
             }
 
             if (!hasOpenGLES && !SystemUtils.isLowEndDevice(this) && Build.VERSION.SDK_INT >= 21) {
@@ -104,6 +112,16 @@
                 return;
             }
 
+            String fallbackReason;
+            if (hasOpenGLES) {
+                fallbackReason = glEsVersion < 0 ? "OpenGL ES version unknown"
+                        : "OpenGL ES version 0x" + Integer.toHexString(glEsVersion) + " below 2.0";
+            } else if (Build.VERSION.SDK_INT < 21) {
+                fallbackReason = "SDK " + Build.VERSION.SDK_INT + " below 21";
+            } else {
+                fallbackReason = "low-end device";
+            }
+            Log.i(TAG, "Using simple guide: " + fallbackReason);
             Intent intent = new Intent(this, GuideNewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
@@ -174,22 +192,30 @@
         this.helpDialog.showHint(paramBoolean, paramString);
     }
 
+    // Adds a view at the bottom of the container, retrying once after removing it if the first attempt fails.
+    private void addToContainer(View view, ViewGroup.LayoutParams layoutParams, String label) {
+        try {
+            this.container.addView(view, 0, layoutParams);
+        } catch (Exception exception) {
+            ThrowableExtension.printStackTrace(exception);
+            Log.w(TAG, "Adding " + label + " to container failed, retrying", exception);
+            ErrorReporter.report(exception);
+            this.container.removeView(view);
+            this.container.addView(view, 0, layoutParams);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (this.layoutReady && ActivityUtils.isInputMethodEnabled(this, this.inputMethodManager)) {
+            Log.i(TAG, "Keyboard enabled, showing select step");
             this.layoutReady = false;
             this.glView = new GuideThemeGLSurfaceView(this);
             this.renderer = this.glView.getRenderer();
             this.renderer.setOnUpdateListener(new GuideSensorListener(this));
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-            try {
-                this.container.addView(this.glView, 0, layoutParams);
-            } catch (Exception exception) {
-                ThrowableExtension.printStackTrace(exception);
-                this.container.removeView(this.glView);
-                this.container.addView(this.glView, 0, layoutParams);
-            }
+            this.addToContainer(this.glView, layoutParams, "GL view");
             this.renderer.spinning = true;
             this.titleText.setText(R.string.awg);
             this.titleText.setY(ScreenUtils.getScreenHeight(this) / 878.0F * 700.0F);
@@ -199,6 +225,7 @@
             this.subtitleText.setVisibility(View.VISIBLE);
             this.titleText.setOnClickListener(new GuideButtonListener(this));
         } else if (this.layoutReady) {
+            Log.i(TAG, "Keyboard not enabled yet, showing enable step");
             this.titleText.setVisibility(View.GONE);
             this.subtitleText.setVisibility(View.GONE);
             this.titleText.setOnClickListener(new InputMethodSettingsClickListener(this));
@@ -206,23 +233,11 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
             this.backgroundView = new View(this);
             this.backgroundView.setBackgroundColor(this.getResources().getColor(R.color.o4));
-            try {
-                this.container.addView(this.backgroundView, 0, layoutParams);
-            } catch (Exception exception) {
-                ThrowableExtension.printStackTrace(exception);
-                this.container.removeView(this.backgroundView);
-                this.container.addView(this.backgroundView, 0, layoutParams);
-            }
+            this.addToContainer(this.backgroundView, layoutParams, "background view");
             this.glView = new GuideThemeGLSurfaceView(this);
             this.renderer = this.glView.getRenderer();
             this.renderer.setOnUpdateListener(new RendererCallback(this));
-            try {
-                this.container.addView(this.glView, 0, layoutParams);
-            } catch (Exception exception) {
-                ThrowableExtension.printStackTrace(exception);
-                this.container.removeView(this.glView);
-                this.container.addView(this.glView, 0, layoutParams);
-            }
+            this.addToContainer(this.glView, layoutParams, "GL view");
 
             this.stepAnimOne = new LottieAnimationView(this);
             this.stepAnimOne.setAnimationFromJson(IoUtils.loadJson(""));
@@ -251,6 +266,7 @@
             this.container.addView(this.stepAnimFive, layoutParams);
             this.stepAnimFive.addAnimatorListener(new GuideRemoveListener(this));
         } else if (this.needsRestart && !ActivityUtils.isInputMethodEnabled(this, this.inputMethodManager)) {
+            Log.i(TAG, "Keyboard still not enabled, restarting guide");
             Intent intent = new Intent(this, this.getClass());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
@@ -262,6 +278,7 @@
                 this.glView.onResume();
             } catch (Exception exception) {
                 ThrowableExtension.printStackTrace(exception);
+                Log.w(TAG, "Resuming GL view failed", exception);
                 ErrorReporter.report(exception);
             }
         }
@@ -276,6 +293,7 @@
                 this.glView.onPause();
             } catch (Exception exception) {
                 ThrowableExtension.printStackTrace(exception);
+                Log.w(TAG, "Pausing GL view failed", exception);
                 ErrorReporter.report(exception);
             }
         }
@@ -362,6 +380,7 @@
     final void checkKeyboardEnabled() {
         this.appContext = this.getApplicationContext();
         if (this.appContext != null && ActivityUtils.isInputMethodEnabled(this.appContext, this.inputMethodManager)) {
+            Log.i(TAG, "Keyboard enabled, returning to guide");
             this.startActivity(new Intent(this, this.getClass()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
             this.dismissHelpDialog();
             this.handler.postDelayed(new PermissionCheckRunnable(this), 100L);
@@ -375,6 +394,7 @@
         this.appContext = this.getApplicationContext();
         if (ActivityUtils.isInputMethodEnabled(this.appContext, this.inputMethodManager)
                 && ActivityUtils.isInputMethodSelected(this.appContext, this.inputMethodManager)) {
+            Log.i(TAG, "Keyboard selected, finishing guide");
             this.dismissHelpDialog();
             this.transitioning = true;
             if (this.currentAnimator != null) {
